Every unique key a table registers is written as ON CONFLICT REPLACE, and there is no way to ask for anything else. A table that wants a duplicate insert to be ignored, or to fail loudly, must live with a matching row being silently deleted and re-inserted. Subclasses should be able to pick the SQLite conflict action (ROLLBACK, ABORT, FAIL, IGNORE or REPLACE) for each unique key. The chosen action must survive when a reduced copy of the table is derived. Keys registered the current way must keep producing exactly today's SQL.

Today `addUniqueKey` stores only the column array in `uniqueKeys`. `createTableSql` walks those arrays and closes every clause with the hard-coded text `") ON CONFLICT REPLACE"`. REPLACE deletes the old row and inserts a new one, and that has consequences. The old row's `_id` is gone, and anything that pointed at the old row by id now points at nothing. For a configuration table keyed on group and key, that may be what the author wanted. For a table where the first writer should win, or where a duplicate is a programming error, it is the wrong behaviour, and the subclass has no way to say so.

The fix I want is a per-key conflict action, chosen when the key is registered. I will add a small public nested enum listing the five actions SQLite accepts after ON CONFLICT: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Each constant carries the SQL keyword in a `sqliteName` field. That mirrors how `primaryKey.type.sqliteName` already supplies the type keyword in `createTableSql`, so the generator keeps reading a field instead of calling `name()` on an enum. The keyword does happen to equal the constant name, but tying the SQL to Java identifiers is fragile.

Where to keep the action is the main design question. The obvious spot would be next to the columns inside `uniqueKeys`. But `getUniqueKeys` is public and returns `List<ColumnDef[]>`, and callers elsewhere in the program may read it. Changing its element type would break them. A map keyed by the column array would work by identity only, and it would behave oddly if a subclass registered the same array twice. So I will keep a second list, `uniqueConflicts`, that is index-aligned with `uniqueKeys`: entry k of one belongs to entry k of the other. The invariant is easy to hold because only two places append to `uniqueKeys`, and I will make both append to `uniqueConflicts` in the same step.

For registration, the existing `addUniqueKey(ColumnDef...)` stays with the same signature and the same return. It now delegates to a new overload that takes the conflict action first and the columns as varargs, passing REPLACE. Existing subclasses, such as `AppConfigTable` with `addUniqueKey(TYPE_GROUP, TYPE_KEY, CONFIG_GROUP, CONFIG_KEY)` and `AddonConfigTable` with its three-column key, compile unchanged and keep REPLACE.

Overload resolution is safe here. A call with only `ColumnDef` arguments can only match the old signature. Even a bare `addUniqueKey(null)` resolves to the old method, because it is applicable without varargs expansion and is therefore chosen first.

The new overload keeps the existing early return for a null or empty column list. That keeps the guarantee, stated in the comment, that `createTableSql` can always read `colls[0]`. Because that return comes before both appends, an ignored key leaves neither list touched, so the alignment holds.

A null action is a separate case. If it were stored, it would only surface later as a NullPointerException inside `createTableSql`, far from the subclass constructor that caused it. I will annotate the parameter `@NonNull` and also throw an IllegalArgumentException at registration, so the mistake points at the faulty constructor. An empty or null column list still wins over that check and is ignored as before, which matches the present leniency for empty keys.

In `createTableSql`, the loop over unique keys becomes an index loop so it can read the matching action. I use `k` as the outer index because the inner loop over the key's columns already uses `i`. Column names are still resolved through `SqlUtils.resolveName(tableRef, ...)` exactly as now. Only the closing text changes, from the literal to `") ON CONFLICT "` plus the action's `sqliteName`.

For a key registered the old way, such as the example in the existing comment, the output is identical. Today it is `, UNIQUE(obj_a_type, obj_a_id, obj_b_type, obj_b_id) ON CONFLICT REPLACE`, and it is the same string afterwards. That matters because the statement is CREATE TABLE IF NOT EXISTS. Tables already on disk keep their schema whatever this class says, so byte-for-byte stability for the default case means no existing install sees a difference. I will update that comment to say the example uses the default action and that other actions produce their own keyword.

As a second example, take a hypothetical table that registers `addUniqueKey(IGNORE, a, b)`. Today there is no way to express it, and the closest call yields `UNIQUE(a, b) ON CONFLICT REPLACE`. Afterwards it yields `UNIQUE(a, b) ON CONFLICT IGNORE`. A duplicate insert then probably leaves the original row and its `_id` untouched instead of replacing it.

`withoutColumns` must carry the actions across, or a reduced copy would regress to REPLACE or lose alignment. It builds a fresh `TableDefinition`, whose constructor registers no unique keys, so both lists start empty. It then re-adds each key whose columns are all kept. I will turn that loop into an index loop as well. Whenever `def.uniqueKeys.add(colls)` runs, `def.uniqueConflicts.add(uniqueConflicts.get(k))` runs beside it. A dropped key adds to neither list, so alignment survives the filtering.

This matters because `SqlUtils` probably uses `withoutColumns` followed by `createTableSql` to rebuild a table without some columns. A rebuilt table that silently switched its keys to REPLACE would change write semantics in the middle of a migration. I will leave the existing choice not to carry over a non-default primary key alone. It is documented in that method's comment and is outside this task.

Callers also need to read the action back, for instance code that compares a definition with a live schema. I will add a public getter next to `getUniqueKeys` that returns an unmodifiable view of the action list, in the same order as the keys. Returning a list rather than a per-index lookup matches the existing getter's style and lets callers walk both lists in step. The class header comment gains a sentence saying each unique key carries its own ON CONFLICT action, with REPLACE as the default.

Tests should pin down several things. A definition with a key added through the old signature must produce a `createTableSql` string identical to today's. A key registered with IGNORE, ABORT or another action must end with that keyword. Mixing two keys with different actions must keep each action with its own key. The `withoutColumns` case needs care: drop key 0, keep key 1 registered as IGNORE, and check that the copy's single key reports IGNORE, both in the new getter and in its SQL. Finally, registering with a null action must throw at once, while a null or empty column list must still be ignored without throwing.

@@ -2,7 +2,9 @@
  * Describes one SQLite table: its name, ordered columns, primary key and unique keys.
  * createTableSql turns this into a CREATE TABLE IF NOT EXISTS statement. Subclasses register their
  * columns and keys in their constructors through addColumn and addUniqueKey, after this
- * constructor has already added _id as an autoincrement primary key. withoutColumns derives a
+ * constructor has already added _id as an autoincrement primary key. Each unique key carries its
+ * own ON CONFLICT action, which is REPLACE unless another action is given when it is registered.
+ * withoutColumns derives a
  * reduced copy, and findColumn and hasColumn look up columns by name.
  */
 package org.melvario.db;
@@ -19,12 +21,32 @@
 
 public class TableDefinition {
 
+    /**
+     * Conflict action written after a UNIQUE constraint. Each value carries the SQLite keyword
+     * used in its ON CONFLICT clause.
+     */
+    public enum UniqueConflict {
+        ROLLBACK("ROLLBACK"),
+        ABORT("ABORT"),
+        FAIL("FAIL"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE");
+
+        public final String sqliteName;
+
+        UniqueConflict(String sqliteName) {
+            this.sqliteName = sqliteName;
+        }
+    }
+
     public static final ColumnDef ID_COLUMN = new ColumnDef("_id", ColumnType.ID);
 
     public final String tableName;
 
     private final List<ColumnDef>  columns    = new ArrayList<>();
     private final List<ColumnDef[]> uniqueKeys = new ArrayList<>();
+    // Index-aligned with uniqueKeys: entry k is the conflict action of unique key k.
+    private final List<UniqueConflict> uniqueConflicts = new ArrayList<>();
     private ColumnDef primaryKey = ID_COLUMN;
     private boolean   autoIncrement;
 
@@ -59,16 +81,33 @@
     }
 
     protected TableDefinition addUniqueKey(ColumnDef... columns) {
+        // Keys registered without an explicit action keep the REPLACE behaviour.
+        return addUniqueKey(UniqueConflict.REPLACE, columns);
+    }
+
+    protected TableDefinition addUniqueKey(@NonNull UniqueConflict onConflict, ColumnDef... columns) {
         // Empty or null key lists are never stored, so createTableSql can always read colls[0].
         if (columns == null || columns.length <= 0) {
             return this;
         }
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict == null");
+        }
+        // Both lists grow together so that they stay index-aligned.
         uniqueKeys.add(columns);
+        uniqueConflicts.add(onConflict);
         return this;
     }
 
     public List<ColumnDef[]> getUniqueKeys() {
         return Collections.unmodifiableList(uniqueKeys);
+    }
+
+    /**
+     * Returns the conflict action of each unique key, in the same order as getUniqueKeys.
+     */
+    public List<UniqueConflict> getUniqueKeyConflicts() {
+        return Collections.unmodifiableList(uniqueConflicts);
     }
 
     public String createTableSql(DatabaseManager db) {
@@ -99,15 +138,17 @@
             sql.append(", ").append(columnDef.toSql(db, tableName));
         }
         // 唯一性
-        for (ColumnDef[] colls : uniqueKeys) {
-            // Each key becomes its own clause. For example, OrmTable's key yields
+        for (int k = 0; k < uniqueKeys.size(); k++) {
+            final ColumnDef[] colls = uniqueKeys.get(k);
+            // Each key becomes its own clause with the action it was registered with. For example,
+            // OrmTable's key uses the default action and yields
             // UNIQUE(obj_a_type, obj_a_id, obj_b_type, obj_b_id) ON CONFLICT REPLACE, so an insert
-            // that matches the key replaces the old row.
+            // that matches the key replaces the old row. Other actions write their own keyword.
             sql.append(", UNIQUE(").append(SqlUtils.resolveName(tableRef, colls[0].name));
             for (int i = 1; i < colls.length; i++) {
                 sql.append(", ").append(SqlUtils.resolveName(tableRef, colls[i].name));
             }
-            sql.append(") ON CONFLICT REPLACE");
+            sql.append(") ON CONFLICT ").append(uniqueConflicts.get(k).sqliteName);
         }
         sql.append(")");
         return sql.toString();
@@ -141,9 +182,10 @@
             // Columns are added directly to the list, keeping their original order.
             def.columns.add(column);
         }
-        for (ColumnDef[] colls : uniqueKeys) {
+        for (int k = 0; k < uniqueKeys.size(); k++) {
+            final ColumnDef[] colls = uniqueKeys.get(k);
             // A unique key is dropped entirely if any of its columns is excluded, because a
-            // partial key would change its meaning.
+            // partial key would change its meaning. A kept key keeps its conflict action.
             boolean flag = false;
             for (ColumnDef coll : colls) {
                 if (excludeCols.contains(coll.name)) {
@@ -153,6 +195,7 @@
             }
             if (!flag) {
                 def.uniqueKeys.add(colls);
+                def.uniqueConflicts.add(uniqueConflicts.get(k));
             }
         }
         return def;
